The NewsViewPager constructor swaps in its scroller with one long try block. That block looks up two private ViewPager fields with the same lookup-and-unlock steps written out twice. It also assigns the public scroller field before the swap has actually succeeded. If the final step fails, the field points at a scroller the pager never uses, which contradicts the comment saying it stays null on failure. I want the swap tidied so that the repeated reflection steps are written once. The field should be set only when the pager really runs the new scroller, and scaling behaviour on the success path should not change.

Right now the constructor calls super and then runs a single try block. Inside it, getDeclaredField and setAccessible(true) are called once for "mScroller" and once for "sInterpolator". A FixedScroller is then built with the interpolator read from the static field, and the instance is written into the pager's mScroller. Any exception is caught and ignored. The two lookups are the same two-step pattern with only the name changed, and the whole sequence sits inline in the constructor, interleaved with assignments to the public field.

The more concrete weakness is ordering. The code runs `scroller = new FixedScroller(...)` before `scrollerField.set(this, scroller)`. If set throws, the catch swallows it and the field keeps a live FixedScroller, for instance with an IllegalArgumentException because the field's declared type no longer accepts a Scroller. The pager itself still drives its original scroller. The doc comment on the field promises that it stays null if the reflection fails, and setScrollDurationFactor relies on that null check to decide whether scaling is possible. In this state the null check passes, durationFactor is written into an object nobody calls, and nothing shows that scaling silently does nothing.

I want to pull the swap into a private method that returns the installed FixedScroller, or null if any step fails. The constructor then becomes a single assignment from that method's result. Because the method only returns the new scroller after the set call has gone through, the public field can no longer end up pointing at an orphan. The repeated lookup moves into a small static helper that takes a field name, calls getDeclaredField on ViewPager.class, makes the field accessible and returns it. Both uses then read as one line each: one gets the interpolator with get(null), the other writes the pager's scroller with set(this, ...).

I considered keeping everything inline and just reordering, setting the field after the set call by using a local variable. That fixes the ordering but leaves the duplicated lookup and a constructor that mixes wiring with error handling. A method that returns the result keeps the one rule, assign only on full success, in a single obvious place. I also considered splitting the try into one block per field, but a failure at any step has the same outcome, so a single catch that returns null is simpler and matches the existing catch of Exception.

The order of steps inside the new method changes slightly. It reads the interpolator and constructs the FixedScroller before it looks up mScroller, while today mScroller is looked up first. That difference cannot be observed. If either field is missing, or either setAccessible call throws a runtime exception, the method still returns null and the pager keeps its stock scroller, just as it does today whenever the lookup fails. A FixedScroller built and then dropped because the later lookup failed is garbage and is never installed.

The helper is static because it touches only ViewPager.class. The installing method must stay an instance method, since FixedScroller is an inner class and the method calls getContext() and writes into this. Calling it from the constructor is safe: super has already run, so getContext() is valid, and the field initializer that sets scroller to null has already executed before the constructor body, so the assignment from the method's result is the final word.

Here are two examples. On the success path, after setScrollDurationFactor(4), a page change that asks startScroll for 250 ms gets (int) (250 * 4) = 1000 ms, both before and after this change, because FixedScroller.startScroll is untouched. Now take the failure path where set throws. Today scroller is non-null, setScrollDurationFactor(4) writes 4 into the orphan, and the pager still scrolls in 250 ms. After the change, scroller is null, setScrollDurationFactor returns at its guard, and the pager still scrolls in 250 ms. The visible scroll is identical, but the object state now tells the truth.

Nothing outside the constructor needs to follow. The public scroller and swipable fields, setScrollDurationFactor, setViewPagerSwipable and the touch overrides keep their signatures and behaviour. The controller's calls that set the factor to 4 and toggle swiping compile and behave as before. The field's doc comment should now state the stronger guarantee, that the field is set only after the swap fully succeeds. The class header still correctly says the constructor uses reflection to swap the scroller, so it can stay. The comment about reusing the static interpolator moves with the code it describes.

A test worth pinning: after construction, scroller is either null or the very object held in the pager's mScroller, read back through reflection. A second check: with the factor at 4, a startScroll request of 250 produces a duration of 1000 on that scroller. That keeps the refactor honest about both the wiring and the scaling.

@@ -19,8 +19,8 @@
 public class NewsViewPager extends ViewPager {
 
     /**
-     * Stays null if the reflection in the constructor fails, and then duration scaling is skipped
-     * without error.
+     * Set only once the reflective swap in the constructor has fully succeeded; stays null if any
+     * step of it fails, and then duration scaling is skipped without error.
      */
     public FixedScroller scroller = null;
     public boolean swipable;
@@ -29,18 +29,7 @@
         super(context, attrs);
 
         // Replace the pager's private scroller with one whose scroll duration can be scaled
-        try {
-            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
-            Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolatorField.setAccessible(true);
-
-            // Reuses the pager's own static interpolator, so only the timing changes and not the
-            // easing curve.
-            scroller = new FixedScroller(getContext(), (Interpolator) interpolatorField.get(null));
-            scrollerField.set(this, scroller);
-        } catch (Exception ignored) {
-        }
+        scroller = installFixedScroller();
     }
 
     @Override
@@ -64,6 +53,30 @@
         this.swipable = swipable;
     }
 
+    /**
+     * Builds a FixedScroller and puts it in place of the pager's private scroller. Returns null,
+     * leaving the stock scroller in use, if any step of the reflection fails, so the caller never
+     * holds a scroller that the pager does not actually drive.
+     */
+    private FixedScroller installFixedScroller() {
+        try {
+            // Reuses the pager's own static interpolator, so only the timing changes and not the
+            // easing curve.
+            Interpolator interpolator = (Interpolator) accessibleField("sInterpolator").get(null);
+            FixedScroller fixedScroller = new FixedScroller(getContext(), interpolator);
+            accessibleField("mScroller").set(this, fixedScroller);
+            return fixedScroller;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public final class FixedScroller extends Scroller {
         public double durationFactor = 1;
 
